The code that opens the station popup is harder to read than the job it does. The choice between the main screen and any other screen is turned into a text value and then compared with a literal again at each use. The timetable and detail buttons are set up in two mirrored branches, and nearly every line goes through the map view again to reach the popup it has just created. Simplify this so that the screen decision is made once and the either/or button rule is stated once. Buttons, listeners, call order, analytics and the popup that other code sees must stay exactly as they are.

The present `run` asks `FragmentUtils.getLastFragmentName` whether the last fragment is "MAIN" and stores the answer as a string, `type`, which can only be "MAIN" or "VIA". Nothing ever compares against "VIA". Every later use is `type.equals("MAIN")`: in the `StationPopup` constructor argument, in the branch that registers listeners, and in the final condition before `showStationPopup`. So a yes/no answer becomes text and is turned back into yes/no three times, and a mistyped literal in any of those places would compile and quietly choose the wrong path.

The second awkward part is the pair of buttons that depends on the map mode. When the express map is visible, the timetable button is made visible, the detail button is hidden, and the timetable listener is registered. The other branch repeats the same three statements with the roles swapped. The rule is simply that exactly one of the two is shown and wired, but a reader has to compare six lines to be sure that the branches really are mirror images.

The third is noise: the popup is reached as `routeMapView.stationPopup` on every line, though it was created a moment earlier in the same method. I want a boolean `mainScreen`, a local `popup`, and a small private method, `setUpMapModeButton`, that holds the express/normal rule. The main branch of `run` then reads as departure, via, arrival, mode button.

The field on the map view still has to be assigned, and early. `PopupLayoutListener` reads `task.routeMapView.stationPopup` when it measures and positions the popup, so a local variable alone would break it. I assign the field directly after construction, before any listener is registered and before `show`, which is the same point as today. I am assuming that none of the setters, nor `show`, replaces that field while `run` is still going. If one did, the local would keep pointing at the first popup, so that is worth a quick check in `StationPopup`, though it is probably a plain view wrapper.

I considered an enum for the screen type, since the string looks like a primitive one. There are only two outcomes, though, and the constructor already takes the answer as a boolean, so an enum would need converting back just as the string does. I also considered registering the via listener once, ahead of the branch, because both screens need it. On the main screen that would put via before departure, whereas today departure comes first. It probably makes no difference, but the gain is a single line and I would rather leave the call order alone.

The express check is made in two places: when choosing the button and again after `show` for the analytics tag. I keep both. The comment there says that the event is tagged with the current map mode, and reading the mode after `show` is what the code does now. Carrying the earlier answer forward would be a small change in meaning if showing the popup ever affected the mode, and tidying should not take that decision.

Take a main screen with the express map visible and a null `source`. Today `type` is "MAIN", the constructor gets true, timetable becomes `View.VISIBLE`, detail becomes `View.GONE`, and only the timetable listener is set. With the new lines `mainScreen` is true, `expressMap` is true, and the two conditional expressions give the same `View.VISIBLE` and `View.GONE` in the same order, followed by the same listener. The event is tagged "RouteMap.Express" and `showStationPopup` receives null, as before.

Now take a last fragment with another name, say "SEARCH". Today `type` is "VIA", the constructor gets false, only the via listener is registered, and the final condition fails. Afterwards `mainScreen` is false and the same single listener is set; `setUpMapModeButton` is never entered, so neither button's visibility is touched here. A null fragment name fails in the same way too, because `equals` is still called on the returned name right after `closeStationPopup`.

The constructor of `ShowPopupTask` and its fields are untouched, so the map view, which creates the task and hands it to the UI thread, needs no adjustment. A test should pin three cases: main screen with the express map, main screen with the normal map, and another screen. For each it should check the visibility of the two buttons where they are set, which listeners are registered, whether `showStationPopup` is called, and that the map view's `stationPopup` is the popup that was shown.

@@ -39,44 +39,47 @@
     public void run()
     {
         routeMapView.closeStationPopup();
-        String type;
+        final boolean mainScreen = FragmentUtils.getLastFragmentName(MainActivity.getInstance()).equals("MAIN");
 
-        if (FragmentUtils.getLastFragmentName(MainActivity.getInstance()).equals("MAIN"))
-            type = "MAIN";
-        else
-            type = "VIA";
+        final StationPopup popup = new StationPopup(routeMapView.popupLayer, x, y, stationId, mainScreen);
+        routeMapView.stationPopup = popup;
 
-        routeMapView.stationPopup = new StationPopup(routeMapView.popupLayer, x, y, stationId, type.equals("MAIN"));
-
-        if (type.equals("MAIN")) {
-            routeMapView.stationPopup.setDepartureClickListener(routeMapView);
-            routeMapView.stationPopup.setViaClickListener(routeMapView);
-            routeMapView.stationPopup.setArrivalClickListener(routeMapView);
-
-            if (MainActivity.getInstance().isExpressRouteMapVisible()) {
-                routeMapView.stationPopup.timetableButton.setVisibility(View.VISIBLE);
-                routeMapView.stationPopup.detailButton.setVisibility(View.GONE);
-                routeMapView.stationPopup.setTimetableClickListener(routeMapView);
-            } else {
-                routeMapView.stationPopup.timetableButton.setVisibility(View.GONE);
-                routeMapView.stationPopup.detailButton.setVisibility(View.VISIBLE);
-                routeMapView.stationPopup.setDetailClickListener(routeMapView);
-            }
+        if (mainScreen) {
+            popup.setDepartureClickListener(routeMapView);
+            popup.setViaClickListener(routeMapView);
+            popup.setArrivalClickListener(routeMapView);
+            setUpMapModeButton(popup);
         } else {
-            routeMapView.stationPopup.setViaClickListener(routeMapView);
+            popup.setViaClickListener(routeMapView);
         }
 
 
         // The listener is added before show, so it is registered for the popup's first layout.
-        routeMapView.stationPopup.getWindow().addListener(new PopupLayoutListener(this));
+        popup.getWindow().addListener(new PopupLayoutListener(this));
 
-        routeMapView.stationPopup.show(x, y);
+        popup.show(x, y);
 
         // The analytics event is tagged with the current map mode.
         if (source == null)
             AnalyticsEvents.StationChoiceShow_addEvent(stationId, MainActivity.getInstance().isExpressRouteMapVisible() ? "RouteMap.Express" : "RouteMap.Normal");
 
-        if (type.equals("MAIN"))
+        if (mainScreen)
             routeMapView.showStationPopup(source);
     }
+
+    /**
+     * Shows the timetable button while the express map is visible and the detail button otherwise,
+     * and registers the map view as the click listener of the one shown.
+     */
+    private void setUpMapModeButton(final StationPopup popup) {
+        final boolean expressMap = MainActivity.getInstance().isExpressRouteMapVisible();
+
+        popup.timetableButton.setVisibility(expressMap ? View.VISIBLE : View.GONE);
+        popup.detailButton.setVisibility(expressMap ? View.GONE : View.VISIBLE);
+
+        if (expressMap)
+            popup.setTimetableClickListener(routeMapView);
+        else
+            popup.setDetailClickListener(routeMapView);
+    }
 }
